When the forum list is reordered to follow the items passed in, every followed forum that has no matching item is moved ahead of all the matched ones. A caller that only knows the order of some forums therefore pushes all the others to the top, and that order is then saved through listOrder. Let a caller choose what happens to the forums without a matching item: first as today, after the matched ones, or at the position they already hold among the followed forums. Callers that choose nothing must get the same order as now.

The reordering step in ForumListLoader has one fixed answer to a question that callers may want to answer differently: where does a followed forum go when none of the ForumItems passed in matches it? After the matching, list holds only the leftovers and list1 holds the matched forums in item order. The present code then runs list1.addAll(0, list), so the leftovers always land at the top.

That is reasonable when the items describe almost the whole list, because a newly followed forum then shows up first. It is awkward when the items cover only part of the list. Suppose the followed forums have the order keys 10, 20, 30, 40 and the items carry 40, 20. The present lines produce 10, 30, 40, 20. The caller says only that 40 should come before 20, yet forum 30 also moves, from third place to second.

The result is more than a display matter. The position becomes listOrder, computed as size - i, and the comment there says that changed forums are written. So a partial list of items rewrites the saved rank of forums that it never mentions. If those four forums start with the ranks 4, 3, 2, 1 and no created forums are in front, the present order gives forum 30 the rank 3 instead of 2, forum 40 the rank 2 and forum 20 the rank 1.

I want the choice to be a constructor argument, because the class already takes its input there and the call that does the work receives only the emitter. A Boolean would cover first and last, but the third outcome, keeping the position, is the one that leaves unmentioned forums alone, so I use a nested enum named UnmatchedPlacement with FIRST, LAST and KEEP_POSITION. The default is FIRST, which is what the code does today. Changing the default would silently alter saved orders for existing callers, so I rule that out.

Compatibility needs one more detail. ForumOrderSync constructs the loader from Kotlin with only a list, and TeldaRaFragment constructs it from Java with only null. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they are and get FIRST. The observables field keeps its name, type and @JvmField annotation, so anything that reads it is unaffected.

FIRST and LAST are simple: they insert the leftovers at index 0 or append them. KEEP_POSITION needs to know where each leftover was, and that information is lost once matched forums have been removed from list. I therefore copy list into previous before the matching starts. To merge, I walk previous from front to back. When the current forum is the next leftover, it stays in that slot. Otherwise the slot receives the next matched forum. For the example, slot one keeps 10, slot two takes 40, slot three keeps 30 and slot four takes 20, which gives 10, 40, 30, 20. With the starting ranks above, only forums 40 and 20 change their listOrder. LAST gives 40, 20, 10, 30 for the same input.

The walk cannot run out of matched forums. The leftovers are what remains of list after removals, so they appear in previous in the same relative order, and the two groups together have exactly as many entries as previous. I compare with === rather than ==, because the entries are the same instances, and this way the result does not depend on how MelvodexForum defines equality. Even if one instance occurred twice in the followed list, the greedy walk would still consume every leftover and fill the other slots with matched forums.

Some inputs make the option irrelevant. If every followed forum has a matching item, there are no leftovers and all three values return the item order. If no item matches, list1 is empty and all three return the existing order. When items or the followed forums are empty, the whole block is skipped, so the option has no effect and the list stays as it was loaded. The enum comment should say that it applies only when reordering happens.

Created forums are still inserted at index 0 after the merge, whatever the option. A kept position is thus a position among the followed forums and not in the final list, and I state that in the comments so that nobody expects a fixed overall index. It also rests on getFollowedForums returning the forums in their current order, which is probably so but still has to be checked. The existing comments that describe leftovers as always being placed ahead must change too, because that becomes only the default.

A test should pin down the 10, 20, 30, 40 example with items 40, 20 for all three values, and should check that the one-argument constructor gives the same result as FIRST. It should also cover the case with no matching item and the case where everything matches, where the three values must agree. A last case with a created forum should confirm that it stays in front under LAST and KEEP_POSITION, and that listOrder still counts down from the size of the list to 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of the user's forums and emits it once as a ForumLoadResult. Followed
  * forums are reordered to match the order keys of the ForumItems passed in, and created forums are
- * put in front. Each forum's listOrder is then rewritten to match its position, and changed values
+ * put in front. Followed forums that match no item go first, go last or keep their position among
+ * the followed forums, as the caller chooses. Each forum's listOrder is then rewritten to match its
+ * position, and changed values
  * are persisted. The same constructor list also serves as observables picked by index.
  */
 package app.forum
@@ -19,7 +21,22 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-class ForumListLoader(@JvmField val observables: List<*>?) : Action1<Emitter<Any?>>, Func1<Long, Observable<*>> {
+class ForumListLoader @JvmOverloads constructor(
+    @JvmField val observables: List<*>?,
+    private val unmatchedPlacement: UnmatchedPlacement = UnmatchedPlacement.FIRST
+) : Action1<Emitter<Any?>>, Func1<Long, Observable<*>> {
+
+    // Where followed forums with no matching item go. Applies only when the list is reordered.
+    enum class UnmatchedPlacement {
+        // Ahead of the matched forums.
+        FIRST,
+
+        // After the matched forums.
+        LAST,
+
+        // At the position they already hold among the followed forums.
+        KEEP_POSITION
+    }
 
     override fun call(o: Emitter<Any?>) {
         val observer: Emitter<Any?> = o
@@ -28,8 +45,10 @@
         val items = observables
         // Reordering happens only when both the items and the followed forums are non-empty.
         // Matched forums follow the item order. Followed forums with no matching item are placed
-        // ahead of them, in their existing order.
+        // according to unmatchedPlacement, in their existing order.
         if (!items.isNullOrEmpty() && !list.isNullOrEmpty()) {
+            // The matching below removes forums from list, so the old positions are kept here.
+            val previous: ArrayList<MelvodexForum> = ArrayList(list)
             val list1: ArrayList<MelvodexForum> = ArrayList(items.size)
             // Each item pairs with at most one forum: the matched forum is removed and the search
             // breaks, so duplicate keys can match only once.
@@ -47,12 +66,10 @@
                 }
             }
 
-            if (list.size > 0) {
-                list1.addAll(0, list)
-            }
-            list = list1
+            list = placeUnmatched(previous, list1, list)
         }
 
+        // Created forums come first whatever the placement of the unmatched forums.
         list.addAll(0, CreateForumHelper.getMelvodexForums(MelvodexApp.instance.applicationContext))
         data.forums = list
         val sytariaMap = HashMap<Any?, Any?>()
@@ -65,7 +82,8 @@
         val size = list.size
         val followManager: FollowManager = FollowManager.Holder.INSTANCE
         // listOrder counts down from size to 1. With 3 forums the values are 3, 2, 1. Only changed
-        // forums are written, and the DAO is updated only for followed ones.
+        // forums are written, and the DAO is updated only for followed ones. The placement of the
+        // unmatched forums therefore affects the saved order too.
         for (i in 0 until list.size) {
             val listOrder = list[i].listOrder
             val l = (size - i).toLong()
@@ -82,6 +100,34 @@
         observer.onCompleted()
     }
 
+    // Joins the matched forums with the unmatched ones. The unmatched forums are in the same
+    // relative order as in previous, and both groups together are as large as previous.
+    private fun placeUnmatched(
+        previous: List<MelvodexForum>,
+        matched: ArrayList<MelvodexForum>,
+        unmatched: List<MelvodexForum>
+    ): ArrayList<MelvodexForum> {
+        when (unmatchedPlacement) {
+            UnmatchedPlacement.FIRST -> matched.addAll(0, unmatched)
+            UnmatchedPlacement.LAST -> matched.addAll(unmatched)
+            UnmatchedPlacement.KEEP_POSITION -> {
+                val merged: ArrayList<MelvodexForum> = ArrayList(previous.size)
+                val nextMatched = matched.iterator()
+                var unmatchedIndex = 0
+                for (forum in previous) {
+                    if (unmatchedIndex < unmatched.size && unmatched[unmatchedIndex] === forum) {
+                        merged.add(forum)
+                        unmatchedIndex++
+                    } else {
+                        merged.add(nextMatched.next())
+                    }
+                }
+                return merged
+            }
+        }
+        return matched
+    }
+
     override fun call(index: Long): Observable<*> {
         // The list is cast to observables here. A null list or an out-of-range index throws.
         return observables!![index.toInt()] as Observable<*>
